A countdown can only be started or stopped. When a screen is hidden for a moment, the caller must either let the seconds run on unseen or stop the countdown and lose its position, because a new start goes back to the full count and announces onStart again.

Let callers pause a running countdown, resume it, and ask whether it is paused. Resuming should report the last value again at once, carry on each second down to 0 and onFinish, and not repeat onStart. Stopping or starting afresh discards a pause. Existing callers must see no difference.

The countdown has two controls today. startCountDown subscribes to an intervalRange that yields count down to 0, one value per second, and stopCountDown disposes that subscription and sets mDisposable to null. The value reached so far lives only inside the stream: the map step computes count - value, doOnNext hands the number to the listener, and nothing in the class retains it. Once the subscription is disposed, the position is gone.

That leaves a caller with two poor choices when its screen goes out of view. It can let the ticks run on, or it can stop and start again. Suppose it starts with 5 and receives 5, 4, 3 before stopping. Calling startCountDown(5) again gives onStart and then 5, 4, 3, 2, 1, 0. The caller could remember 3 itself and start with that, but it would still get a second onStart, and every caller would need the same bookkeeping. The dialogs, the activity and the adapter that use this class all start with a number of seconds and later stop, so the position belongs here and not in each of them.

The plan is to remember the last delivered value in a field, mRemaining, and to let a pause dispose the subscription while keeping that field. Resuming then subscribes again from mRemaining. I prefer this to keeping the stream alive and filtering out ticks while paused: intervalRange would keep advancing underneath, so the numbers would jump after a resume, and a timer would be working for a screen nobody looks at. Disposal is already how this class halts things, and a fresh subscription from a smaller number is something the existing chain can do as it stands.

So the chain moves into a private method, subscribeFrom, which takes the starting value and whether this is a resumption. startCountDown still disposes a running countdown first, then clears the paused state, records count and calls that method. The range, the initial delay of 0 and the one-second period stay as they are, so a plain start delivers exactly the ticks it delivers now.

With the same example, pausing after 3 leaves mRemaining at 3. Resuming calls intervalRange with a count of 4, and the listener gets 3 at once, then 2, 1 and 0 at one-second steps, then onFinish. The repeated 3 is deliberate. It lets a returning screen redraw its number immediately, and it also covers a pause that lands before the first tick is delivered, because mRemaining then still equals the full count. The alternative, waiting a second and beginning with 2, would need a special case for that early pause. The price is that the fraction of a second already spent on 3 is not credited, which seems fair for a display in whole seconds.

onStart needs care. It fires from doOnSubscribe, so any new subscription would trigger it, and a caller may well use it to prepare its view. The resumption flag makes that consumer log and return early, so onStart keeps meaning that a new countdown has begun. I do not want to add pause or resume callbacks to OnCountDownListener: existing callers implement it with anonymous classes and Kotlin objects, and a new abstract method would break all of them. Whoever pauses already knows it, so a callback would add little.

The order inside doOnNext matters. mRemaining has to be written before onTick is called, since the listener may itself pause or even start a new countdown from there. If the write came afterwards, a restart from inside onTick would have its fresh count overwritten by the old number. Pausing inside onTick(0) also works out: the value held is 0, the completion is cut off by the disposal, and resuming delivers a single 0 followed by onFinish.

The end of the countdown has a trap of its own. doOnComplete runs before the final observer is told about completion, so mDisposable is probably not yet marked as disposed while onFinish executes. A listener that closes its screen there could set off a pause, and a later resume would then deliver 0 and onFinish a second time. To prevent that, completion sets mRemaining to a NOTHING_LEFT marker before calling the listener, and pausing does nothing when it finds that marker. A completed subscription is caught by the isDisposed check as well.

Calls in the wrong state should be harmless. Pausing without a running countdown does nothing, and so does resuming when nothing is paused, which means lifecycle hooks can call both freely. stopCountDown must also clear the paused state; otherwise a stopped countdown could come back to life through a late resume. One limit remains: during onStart, mDisposable has not yet received the new subscription, so a pause issued from inside that callback has no effect. I accept that, because stopping from there fails to hold back the new countdown for the same reason.

isDisposed needs a decision too. A pause sets mDisposable to null just as a stop does, so the method returns false while paused. That suits me, since a paused countdown is not over, but the comment there has to mention the new case. Because false then covers several situations, a separate isPaused query gives callers a clear answer, for instance for a button that toggles between the two.

Tests should replace the Rx schedulers with controllable ones and pin the sequence above: 5, 4, 3, pause, silence however far time advances, then resume with 3, 2, 1, 0, one onFinish and only one onStart overall. Further cases worth having are a resume after a stop, which stays silent, a start while paused, which runs from its own count, and a pause from inside onFinish, which leaves isPaused false. A plain start of 3 should still give onStart, 3, 2, 1, 0 and onFinish.

@@ -22,10 +22,20 @@
 public class RxCountDownTimer {
 
     /**
+     * Marks mRemaining when there is no countdown left to continue.
+     */
+    private final static long NOTHING_LEFT = -1;
+
+    /**
      * Holds the running countdown's subscription; it is null before the first start and after
-     * stopCountDown.
+     * stopCountDown or pauseCountDown.
      */
     private Disposable mDisposable;
+    /**
+     * The last value passed to onTick, or the full count before the first tick.
+     */
+    private long mRemaining = NOTHING_LEFT;
+    private boolean mPaused;
     private final OnCountDownListener mListener;
     private final static String TAG = "RxCountDownTimer";
 
@@ -38,6 +48,15 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mPaused = false;
+        mRemaining = count;
+        subscribeFrom(count, false);
+    }
+
+    /**
+     * Runs the ticks from count down to 0; a resumed countdown does not call onStart again.
+     */
+    private void subscribeFrom(long count, boolean resumed) {
         // intervalRange emits 0..count, starting at once and then every second, and map turns each
         // value into count - value: for count 3 the ticks are 3, 2, 1, 0 over three seconds, and
         // count 0 gives a single tick of 0.
@@ -51,6 +70,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        if (resumed) {
+                            Log.d(TAG, "resume");
+                            return;
+                        }
                         Log.d(TAG, "start");
                         if (mListener != null) {
                             mListener.onStart();
@@ -61,6 +84,8 @@
                     @Override
                     public void accept(Long number) throws Exception {
                         Log.d(TAG, number + "");
+                        // Set before onTick, because the listener may pause or restart from there.
+                        mRemaining = number;
                         if (mListener != null) {
                             mListener.onTick(number);
                         }
@@ -69,11 +94,43 @@
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "end");
+                        // Set before onFinish, so a pause from there cannot revive the countdown.
+                        mRemaining = NOTHING_LEFT;
                         if (mListener != null) {
                             mListener.onFinish();
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Halts the ticks but keeps the last value, so resumeCountDown can go on from there. It does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mRemaining == NOTHING_LEFT || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        Log.d(TAG, "pauseCountDown");
+        mDisposable.dispose();
+        mDisposable = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown: the last value is ticked again at once, then the rest follow
+     * every second. It does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        subscribeFrom(mRemaining, true);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -86,11 +143,12 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+        mPaused = false;
     }
 
     /**
-     * After stopCountDown the field is null, so this returns false; it returns true only while a
-     * disposed subscription is still held.
+     * After stopCountDown or pauseCountDown the field is null, so this returns false; it returns
+     * true only while a disposed subscription is still held.
      */
     public boolean isDisposed() {
         return mDisposable != null && mDisposable.isDisposed();
